When a selfie video runs too long, the stage restarts and fetches new challenges, but triggers are still acted on while that happens. A trigger that arrives early begins a second restart. One that arrives after the reset starts recording against challenges that are about to be replaced. If the fetch fails, the next trigger also records against the old challenges. Triggers should have no effect while a restart is under way, and after a failed one the next trigger should try the restart again. A fetch that ends without any answer should count as a failure and show the same connectivity error.

The restart after a too-long video is a long operation, but onTriggered treats it as a single moment. It decides everything from the recording status, hasNextChallenge and isVideoTooLongError, and none of these says that a restart is already running or that the last one failed. That missing fact is the cause of all the faults here.

The first gap opens right at the start. The restart branch launches a coroutine that waits for a pending job before it applies the reset. Until that wait ends, the state probably still holds ERROR with isVideoTooLongError set. A second trigger in that window takes the same branch and launches a second restart, with its own fetch, and each success replaces the mediator and the sequencer again.

The second gap opens after the reset, which puts an idle, zero-length capture result into the state. IDLE makes isRecording true whatever hasNextChallenge says, so an idle recorder starts recording on any trigger. Take a trigger that arrives during the fetch with the status IDLE and hasNextChallenge false. Today isRecording is true, the first branch matches and startRecording runs. The success that follows then swaps the mediator and the sequencer under a live recording.

The third gap is the failed fetch. The ErrorResult branch sets a NetworkError and does nothing more, so the status is probably still IDLE. The next trigger records, although the stage was being restarted precisely to get new challenges. The user has been told that the challenges can't be fetched, and then films the old ones.

I want to hold the restart as a small state with three values: NONE, RUNNING and FAILED. Two booleans could express it too, but they would allow a combination that is both running and failed, which means nothing. An enum also lets the conditions in onTriggered read as plain statements about the restart.

That state belongs on the mediator and not in the view data. The reset replaces the view data in the middle of the restart, so a flag stored there would have to be carried through it, and the view data constructor would change for everyone who builds one. The view model holds its current mediator in scannerMediator, so a replacement built on success begins at NONE without any extra step, while after a failure the same instance stays in place and remembers that it failed.

In onTriggered, a check for RUNNING comes after the cast of the current state and returns at once. I keep the cast first so that a wrong state type still throws ClassCastException as it does now. Then isRestartNeeded is true either for FAILED or for the ERROR status with the too-long error. The idle branch must exclude it, because a failed restart usually leaves the status at IDLE and that branch is tested first. The two IN_PROGRESS branches need no such check: they cannot match an idle status, and no recording is started through this instance while the restart is running or failed.

With the new lines, the trigger during the fetch finds RUNNING and returns, so nothing is recorded. If the fetch then fails, the state is FAILED. The next trigger has the status IDLE, isRestartNeeded is true, the idle branch is skipped, both IN_PROGRESS branches fail on the status, and the last branch runs the restart again. It goes through the same reset as the first time, which clears the old error and shows loading. For two quick triggers on a too-long error, the first sets RUNNING before it launches anything, so the second is dropped even if the coroutine is still waiting.

Setting RUNNING before the launch matters for that reason. Had I set it inside the coroutine, the result would depend on how soon the dispatcher runs the body. This does assume that triggers arrive on one thread, probably the main one, since the field is a plain variable. That still has to be checked against whatever calls onTriggered during frame analysis.

Dropping triggers brings a risk that the present code does not have: if the restart never reaches an outcome, the mediator stays deaf. A fetch that completes after only LoadingState, or after no emission at all, would do exactly that. So I record whether any answer other than loading has arrived, and if collection ends without one I report the same failure as for an ErrorResult. I use a local variable for this and do not test restartState after collection. If a first fetch reports an error but lingers, and a retry begins meanwhile, the first one must not mark the second as failed when it finally completes.

I considered taking only the first answer from the fetch and cancelling the rest. That would be shorter, but it would change what happens if an error is followed by a success, which today still rebuilds the stage. Keeping collect preserves that: the state goes to FAILED, then the success rebuilds everything and puts it back to NONE. An exception thrown by the fetch itself still propagates as it does now.

Failure now has two sources, so the error and the state are set together in one private function, with the same code Connectivity and the same message, "can't get challenges". I make it suspending because both calls come from a coroutine and setState may itself suspend. On the success side the branch mixes building a new analyzer and mediator with handing over the stage, so I move the construction into a function that returns the new mediator. The choice between FullFaceAnalyzer and EmptyImageAnalyzer, the screen size and the scope passed to the holder are the same. The unused scanner value in that branch is a separate matter, and I leave it as it is.

The success branch returns restartState to NONE only after the new mediator has been published. If a late trigger still reaches the old instance after that, it acts on the status as it does today. The comments that say an idle recorder starts on any trigger, and that only the too-long error restarts the stage, become false and need to say what now holds.

A test should drive a mediator with a controllable fetch. Two triggers on the too-long error while the pending job is unfinished must give one fetch. A trigger between the reset and the answer must not call startRecording. After an ErrorResult, the next trigger must fetch again and must not record, and a success on that second attempt must install a new mediator that records on its first idle trigger. A fetch that completes after loading alone must set the connectivity error and allow the same retry. Finally, ERROR without the too-long error must still do nothing, and the IDLE and IN_PROGRESS cases with no restart behind them must act as they do now.

@@ -6,7 +6,8 @@
  * state, fetches fresh instructions, and replaces the view model's mediator and challenge
  * sequencer with new instances before capture or the instructions resume. createPreviewUseCase
  * hands the recorder to the view model, which onTriggered later uses, and starts state updates
- * under navigationJob.
+ * under navigationJob. Triggers that arrive while a restart is under way are dropped, and after a
+ * failed restart the next trigger runs it again.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -50,19 +51,45 @@
 ) : CameraPreviewHandler(ScannerMode.SELFIE_VIDEO, analyzer) {
 
     /**
+     * Progress of the restart that follows a too-long video. FAILED means that no new
+     * instructions arrived, so the stage still holds the old challenges.
+     */
+    private enum class RestartState {
+        NONE,
+        RUNNING,
+        FAILED
+    }
+
+    // Kept on this instance and not in the view data, because the restart itself replaces the view
+    // data. A mediator built by a successful restart starts again from NONE.
+    private var restartState = RestartState.NONE
+
+    /**
      * The current state must be SelfieVideoCameraViewData, otherwise the cast throws a
      * ClassCastException.
+     *
+     * Does nothing while a restart is under way. After a failed restart, the trigger runs the
+     * restart again instead of recording.
      */
     override fun onTriggered() {
         val currentState = viewModel.currentState() as SelfieVideoCameraViewData
         val recorderResult = currentState.captureUseCaseResult
+        // A running restart is about to replace the challenges, so recording now or restarting a
+        // second time would work against it.
+        if (restartState == RestartState.RUNNING) {
+            return
+        }
+        // A failed restart is still owed, even though the reset has already cleared the too-long
+        // error from the state.
+        val isRestartNeeded = restartState == RestartState.FAILED ||
+            (recorderResult.recordingStatus == RecordingStatus.ERROR && currentState.isVideoTooLongError)
         // This is true whenever the status is IDLE, and otherwise true only while hasNextChallenge
         // holds. For example, IN_PROGRESS with no next challenge gives false, so the second branch
         // below stops recording.
         val isRecording = recorderResult.recordingStatus == RecordingStatus.IDLE || currentState.imageAnalyzingResult.hasNextChallenge
         // Because IDLE always makes isRecording true, an idle recorder starts recording on any
-        // trigger.
-        if (recorderResult.recordingStatus == RecordingStatus.IDLE && isRecording) {
+        // trigger, unless a failed restart has to be run again first.
+        if (!isRestartNeeded && recorderResult.recordingStatus == RecordingStatus.IDLE && isRecording) {
             viewModel.videoCapture.startRecording()
         } else if (recorderResult.recordingStatus == RecordingStatus.IN_PROGRESS && !isRecording) {
             // The last challenge is done, so its completion is reported with the elapsed time
@@ -73,10 +100,11 @@
             // More challenges remain, so only the current challenge is marked complete and
             // recording continues.
             viewModel.selfieVideoResultProcessor.onChallengeCompleted(recorderResult.elapsedMillis)
-        } else if (recorderResult.recordingStatus == RecordingStatus.ERROR
-            && (currentState.isVideoTooLongError)
-        ) {
-            // Only the too-long error restarts the stage; other ERROR states take no action here.
+        } else if (isRestartNeeded) {
+            // Only the too-long error, or a failed restart that followed it, restarts the stage;
+            // other ERROR states take no action here. The state is set before the launch, so a
+            // second trigger is dropped even while the coroutine is still waiting.
+            restartState = RestartState.RUNNING
             viewModel.viewModelScope.launch {
                 // Waits for any pending job to finish, so that the reset below is applied after
                 // that job's work.
@@ -85,7 +113,8 @@
                     isMlAssistantAvailable = viewModel.isFullFaceMode
                 )
                 // Resets to loading with an idle, zero-length capture result and clears any error,
-                // so the screen shows loading with no recording in progress.
+                // so the screen shows loading with no recording in progress. The idle status alone
+                // would let a trigger start recording; restartState prevents that.
                 viewModel.setState(
                     isLoading = true,
                     viewData = SelfieVideoCameraViewData(
@@ -121,18 +150,15 @@
                         cameraName = "Front Camera",
                         deviceInfo = deviceIntelligenceData
                     )
-                    // Each emission updates the state: an error sets a connectivity NetworkError,
+                    // Turns true once an error or a success arrives. It is local to this fetch, so
+                    // a fetch that lingers after its error cannot affect a later restart.
+                    var isAnswered = false
+                    // Each emission updates the state: an error ends the restart as failed,
                     // loading sets isLoading, and success rebuilds the scanner pipeline.
                     selfieVideoUseCases(requestMetadata = scanRequest).collect { response ->
+                        isAnswered = isAnswered || response !is LoadingState
                         when (response) {
-                            is ErrorResult<*> -> {
-                                viewModel.setState(
-                                    error = NetworkError(
-                                        errorCode = GalleRexErrorCode.Connectivity,
-                                        errorMessage = "can't get challenges"
-                                    )
-                                )
-                            }
+                            is ErrorResult<*> -> reportRestartFailure()
 
                             is LoadingState -> viewModel.setState(isLoading = true)
                             is SuccessResult<*> -> {
@@ -140,33 +166,11 @@
                                 // challenges from these instructions.
                                 viewModel.selfieVideoInstructions =
                                     response.value as SelfieVideoInstructions
-                                val screenSize = ImageGeometry.screenSize
                                 val scanner =
                                     (UseCaseProvider.lazySelfieVideoStageUseCases.value as SelfieVideoStageUseCases).provideSelfieVideoAnalyzer
-                                // Full-face mode analyzes frames with FullFaceAnalyzer; otherwise
-                                // frames go to an EmptyImageAnalyzer holding a default result.
-                                val frameRecognizer: FrameRecognizer = if (viewModel.isFullFaceMode) {
-                                    FullFaceAnalyzer()
-                                } else {
-                                    EmptyImageAnalyzer(SelfieVideoAnalyzingResult())
-                                }
-                                // A new analyzer holder, bound to the current screen size and the
-                                // view model scope.
-                                val imageAnalyzerHolder = ImageAnalyzerHolder(
-                                    screenSize,
-                                    ScannerMode.SELFIE_VIDEO,
-                                    asyncImageAnalyzer = frameRecognizer,
-                                    coroutineScope = viewModel.viewModelScope
-                                )
-                                // Replaces the view model's mediator with a fresh one wired to the
-                                // new holder's analyzer, so later triggers reach that instance
-                                // instead of this one.
-                                viewModel.scannerMediator =
-                                    SelfieVideoScannerMediator(
-                                        viewModel,
-                                        imageAnalyzerHolder,
-                                        analyzer = imageAnalyzerHolder.analyzerLazy.value
-                                    )
+                                // Replaces the view model's mediator with a fresh one, so later
+                                // triggers reach that instance instead of this one.
+                                viewModel.scannerMediator = createScannerMediator()
                                 // A new ChallengeSequencer over the fetched challenges, so later
                                 // triggers report completions against this list.
                                 viewModel.selfieVideoResultProcessor =
@@ -194,9 +198,16 @@
                                     showInstructions = !viewModel.isFullFaceMode,
                                     scannerMediator = viewModel.scannerMediator,
                                 )
+                                // The new stage is in place, so this restart is over.
+                                restartState = RestartState.NONE
                             }
 
                         }
+                    }
+                    // Without this, a fetch that ends with no answer would leave the restart
+                    // running for good and every later trigger dropped.
+                    if (!isAnswered) {
+                        reportRestartFailure()
                     }
                 }
             }
@@ -220,4 +231,45 @@
         // preview.
         return videoCapture
     }
+
+    /**
+     * Ends a restart that brought no new instructions and shows a connectivity error. The next
+     * trigger then runs the restart again.
+     */
+    private suspend fun reportRestartFailure() {
+        restartState = RestartState.FAILED
+        viewModel.setState(
+            error = NetworkError(
+                errorCode = GalleRexErrorCode.Connectivity,
+                errorMessage = "can't get challenges"
+            )
+        )
+    }
+
+    /**
+     * Builds the mediator that takes over after a successful restart, wired to a new analyzer
+     * holder of its own.
+     */
+    private fun createScannerMediator(): SelfieVideoScannerMediator {
+        val screenSize = ImageGeometry.screenSize
+        // Full-face mode analyzes frames with FullFaceAnalyzer; otherwise frames go to an
+        // EmptyImageAnalyzer holding a default result.
+        val frameRecognizer: FrameRecognizer = if (viewModel.isFullFaceMode) {
+            FullFaceAnalyzer()
+        } else {
+            EmptyImageAnalyzer(SelfieVideoAnalyzingResult())
+        }
+        // A new analyzer holder, bound to the current screen size and the view model scope.
+        val imageAnalyzerHolder = ImageAnalyzerHolder(
+            screenSize,
+            ScannerMode.SELFIE_VIDEO,
+            asyncImageAnalyzer = frameRecognizer,
+            coroutineScope = viewModel.viewModelScope
+        )
+        return SelfieVideoScannerMediator(
+            viewModel,
+            imageAnalyzerHolder,
+            analyzer = imageAnalyzerHolder.analyzerLazy.value
+        )
+    }
 }
